When a second VIN is validated in the add-vehicle flow, nothing removes the answer to the first one, and a slow first check can still deliver its answer afterwards. The same happens after `deleteHistory`: a check that is still running can open a step again. Only the most recently requested VIN check should count. Starting a check should discard earlier answers, and leaving the flow should discard a running check too. Screens should also be able to observe the check's progress and outcome as one state. The existing answer flows must remain available under their current names.

`validateVin` does one thing today: it launches `ValidateVinSuspendLambda` with kind 1 in `viewModelScope` and keeps no reference to the resulting job. According to the comment above the flows, the check writes its answers into this view model by name: `termsAndConditions`, `validVin`, `nonConnectedVehicle` or `validateVinError`. Nothing in `validateVin` clears those four flows before a new check starts. Nothing stops an older check that is still running either. Each call is therefore independent of the others, although all of them write to the same places.

An example shows the consequence. Suppose `validateVin("VIN-A")` is followed by `validateVin("VIN-B")`, where B's answer is a registered vehicle and A's slower answer is a set of terms. Under the present lines `validVin` holds B's response first, and then `termsAndConditions` receives A's response. Both are non-null at once, and no flow says which VIN either belongs to. A screen that reacts to `termsAndConditions` would then ask the user to accept terms for a VIN that has already been replaced.

The overlap is not even needed for a wrong result. If the check of "VIN-A" ends with an error message and the user then validates "VIN-B" successfully, `validateVinError` still holds A's message unless the lambda clears it itself, which I have to assume it does not. With the new lines, the second check starts by setting all four answers to null, so B's answer is the only one that remains when B's check ends.

`deleteHistory` has the same gap. Its comment promises that no answer opens a step again after the user leaves for the home, but it only sets the four flows to null at that moment. A check that is still running can write its answer right afterwards, and the promise is broken. Clearing values is not sufficient here, so the running check has to be stopped as well. That requires keeping its job, and `vinCheckJob` is there for that purpose.

Cancelling alone leaves a hole, because cancellation in coroutines is cooperative. If the lambda catches every exception around its request, it probably also catches the `CancellationException` and may write it as an error message. For that reason `validateVin` examines `isActive` in a `finally` block. When the job has been cancelled, it calls `dropVinAnswers()`, so anything the cancelled check wrote on its way out is removed. A check that fails without being cancelled keeps whatever it wrote, as it does today.

That cleanup creates a new hazard: a cancelled check that ends late could erase the answer of its successor. I prevent this with `vinCheckMutex`, which a check holds from its first cleanup to its last. The successor waits until the previous check has really ended. I considered having each new job call `cancelAndJoin` on the previous one. That breaks with three quick calls, because the second job can be cancelled while it is joining the first, and the third would then start while the first is still running.

The lambda receives a `CoroutineScope`, so it may launch children in it and return before they finish. Without further care, the lock would be released too early and the progress indication would end too soon. I therefore invoke it inside `coroutineScope`, which returns only when all the children have completed. An uncaught failure still propagates to the launched job as it does today. If the lambda started a collection that never ends, the check would appear to run forever, so that point should be confirmed in the lambda.

For the screens I add `vinCheck`, a `StateFlow` of a sealed class. It combines `checkingVin` with the four existing answer flows. The alternative is to replace those flows with one mutable state, but the lambda writes to them by name, and screens probably read them too. Deriving the state leaves both sides untouched. Five flows also fit the typed overload of `combine`, so the mapping needs no casts.

The order of the branches in the `when` is deliberate. A non-null `checkingVin` comes first, so an answer written shortly before the check ends does not appear in `vinCheck` until the check has ended. After that come the terms, the registered vehicle, the vehicle without connected services and the error. I expect a check to write only one of these, and since the answers are cleared at the start, a mixture from two checks cannot arise. If one check does write two, the error has the lowest priority.

With the new lines, the first example runs as follows. The call for "VIN-A" makes `vinCheck` emit `Checking("VIN-A")`. The call for "VIN-B" cancels A's job, waits for the lock, clears the answers and sets `checkingVin` to "VIN-B". A's terms are never left standing, because A's `finally` block clears them if they were written at all. When B ends, `checkingVin` becomes null and `vinCheck` becomes `AlreadyRegistered` with B's response, while `termsAndConditions` stays null.

There is a cost. If the cancelled check is blocked in something that ignores cancellation, the new check waits for it, whereas today both would run in parallel. During that wait `vinCheck` still reports the older VIN as being checked. I accept this, because the request is probably an ordinary suspending call that ends promptly on cancellation. `deleteHistory` does not take the lock, so leaving the flow never waits. The cancelled check clears its own late writes.

For callers, the signatures of `validateVin` and `deleteHistory` remain the same, including the `suspend` modifier. `VehicleAlreadyRegisteredLambda` calls `deleteHistory`, and it gets the same four null values back without any additional suspension. The visible difference for direct observers of the answer flows is that they see null when a new check starts. Repeating a check that fails with an identical message can therefore emit that message again, which an equal value in a `StateFlow` would otherwise suppress.

I leave `isNonConnected` alone. `deleteHistory` does not reset it today, and other code may rely on it surviving the step or may even set it before a check. Whether it should be tied to a single check has to be verified against its readers first. It also plays no part in `vinCheck`, since `nonConnectedVehicle` already carries the answer, and the comment on `dropVinAnswers` says so explicitly.

Tests should pin down the overlap using a controllable answer source: start two checks, let the first finish last, and assert that only the second one's answer remains. A second test should call `deleteHistory` during a running check and assert that all four flows stay null and `vinCheck` returns to `Idle`. A third should start three checks in quick succession, which is the case that the lock exists for. A last one should let a check catch its own cancellation and write an error, and expect that error to be gone.

@@ -14,18 +14,24 @@
 import app.vehicle6.VehicleSync
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import vehicle.model.VehicleItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the state for the ownership-proof flow. Most mutable flows are paired with a read-only
- * view for observers.
+ * view for observers. The VIN check's separate answers are also summed up in one state, vinCheck.
  */
 class OwnershipViewModel(
     val repository: VehicleRepository,
@@ -225,7 +231,7 @@
     /**
      * The VIN check (ValidateVinSuspendLambda kind 1) and what it answers, under the names that it writes them by: the
      * terms to accept, a VIN already registered (its terms accepted by an owner), a vehicle with no connected services,
-     * or the check's error message.
+     * or the check's error message. They are the answers of the latest check only: validateVin drops the earlier ones.
      */
     val context: Application get() = appContext
     val termsAndConditions = MutableStateFlow<vin.TermsAndConditionsResponse?>(null)
@@ -234,12 +240,63 @@
     val validateVinError = MutableStateFlow<String?>(null)
     val isNonConnected = MutableStateFlow(false)
 
+    /** The VIN whose check runs now; null when none does. */
+    private val checkingVin = MutableStateFlow<String?>(null)
+
+    /** The latest check, kept so that a newer one or deleteHistory can cancel it. */
+    private var vinCheckJob: Job? = null
+
+    /** Held by a check until it has really ended, so that a cancelled one cannot touch its successor's answers. */
+    private val vinCheckMutex = Mutex()
+
+    /** The running check and its answers as one state. While a check runs, no answer counts yet. */
+    val vinCheck: StateFlow<VinCheck> = combine(
+        checkingVin,
+        termsAndConditions,
+        validVin,
+        nonConnectedVehicle,
+        validateVinError,
+    ) { checking, terms, registered, nonConnected, error ->
+        when {
+            checking != null -> VinCheck.Checking(checking)
+            terms != null -> VinCheck.TermsRequired(terms)
+            registered != null -> VinCheck.AlreadyRegistered(registered)
+            nonConnected != null -> VinCheck.NotConnected(nonConnected)
+            error != null -> VinCheck.Failed(error)
+            else -> VinCheck.Idle
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, VinCheck.Idle)
+
+    /** Checks the vin. An earlier check that still runs is cancelled, and earlier answers are dropped. */
     fun validateVin(vin: String) {
-        viewModelScope.launch { ValidateVinSuspendLambda(this@OwnershipViewModel, vin, null, 1)(this) }
-    }
-
-    /** The VIN check's answers are dropped (VehicleAlreadyRegisteredLambda, on leaving for the home), so none opens a step again. */
+        vinCheckJob?.cancel()
+        vinCheckJob = viewModelScope.launch {
+            vinCheckMutex.withLock {
+                dropVinAnswers()
+                checkingVin.value = vin
+                try {
+                    // The scope also waits for whatever the check launches in it.
+                    coroutineScope { ValidateVinSuspendLambda(this@OwnershipViewModel, vin, null, 1)(this) }
+                } finally {
+                    // A cancelled check may still have written an answer, such as its cancellation as an error.
+                    if (!isActive) dropVinAnswers()
+                    checkingVin.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The VIN check's answers are dropped (VehicleAlreadyRegisteredLambda, on leaving for the home), and a check that
+     * still runs is cancelled, so none opens a step again.
+     */
     suspend fun deleteHistory() {
+        vinCheckJob?.cancel()
+        dropVinAnswers()
+    }
+
+    /** Clears the four answers that vinCheck reads; isNonConnected is left as it is. */
+    private fun dropVinAnswers() {
         termsAndConditions.value = null
         validVin.value = null
         nonConnectedVehicle.value = null
@@ -340,6 +397,27 @@
         isSourceDialogVisibleState.value = visible
     }
 
+    /** Where the VIN check stands; an answer always belongs to the latest check. */
+    sealed class VinCheck {
+        /** No check runs, and there is no answer. */
+        object Idle : VinCheck()
+
+        /** The check of this VIN runs. */
+        data class Checking(val vin: String) : VinCheck()
+
+        /** There are terms to accept. */
+        data class TermsRequired(val response: vin.TermsAndConditionsResponse) : VinCheck()
+
+        /** The VIN is registered already. */
+        data class AlreadyRegistered(val response: vin.ValidVINResponse) : VinCheck()
+
+        /** The vehicle has no connected services. */
+        data class NotConnected(val response: vin.NonConnectedVehicleResponse) : VinCheck()
+
+        /** The check ended with this error message. */
+        data class Failed(val message: String) : VinCheck()
+    }
+
     companion object {
         @JvmStatic
         fun reloadState(viewModel: OwnershipViewModel) {
